ShowColors exposes only the raw poster list, exactly as it was decoded. Anyone who wants a usable colour has to handle a missing list, an empty list, and null, blank or space-padded entries on their own. Each caller ends up repeating those checks slightly differently.

The class should offer a cleaned, never-null view of the poster colours, the first usable colour, and a simple "is there any colour" check. It should also offer an easy way to build an instance from individual colour strings. None of this may change what is stored, compared or serialized.

Today the class is a thin holder. The field `poster` is a `List<String>` that is null unless a list is explicitly supplied, and `getPoster()` hands it back untouched. `write$Self$1` writes that same field as element 0. It does so when `elementEncoder.h(serialDescriptor)` is true or the list is non-null. `equals` and `hashCode` both work directly on `poster`. Nothing in the class interprets the list's contents. Callers probably use it as a source of poster colours, though: the mapper that consumes it checks `colors.getPoster() != null` and then works with the list itself.

That leaves every consumer with the same chores. The list can be null because the field was absent on decode, which is bit 0 clear in the serialization constructor. It can be empty. It can also hold entries that are null, empty or surrounded by whitespace, since nothing validates them. A caller that just wants "the colour to paint the poster with" has to walk the list and skip the junk. A caller that wants "all colours" has to build its own filtered copy. That is the gap I want to close, inside the class that owns the data.

I do not want to touch `poster` or `getPoster()`. The raw list is what the serializer writes back and what `equals`/`hashCode` compare. Normalising it in the constructors would change round-tripped data and equality. A list like `[" #fff"]` would suddenly equal `["#fff"]`, and the encoder would emit something different from what was decoded. So the cleaned view is derived on demand by new read-only accessors, and the stored field stays exactly as it is.

I also considered having `getPoster()` itself return an empty list instead of null. The mapper's `getPoster() != null` check suggests callers rely on null meaning "absent". The serializer's own path also still reads the field directly. Changing that contract is not worth it, so the new accessors sit next to `getPoster()` instead.

Concretely, the accessors are these. `getPosterColors()` returns an unmodifiable list of the trimmed, non-blank entries, and an empty list when `poster` is null or empty, never null. `getPrimaryPosterColor()` returns the first such entry or null. `hasPosterColors()` is true exactly when a primary colour exists. All three go through one private helper, `normalizeColor`. It returns null for a null or whitespace-only string and the trimmed string otherwise, so the rule for "usable" lives in one place. I deliberately do no more than trim. I do not add a leading `#` or change case, because nothing in this class tells me what format the strings are in.

For construction, the public `ShowColors(List<String>)` constructor already exists, but building a list by hand just to pass one or two colours is clumsy. A static `ofPosterColors(String...)` factory applies the same normalisation to its arguments. If nothing usable remains, or no arguments are given, it returns `new ShowColors()`, so `poster` stays null. The field is then written only when `elementEncoder.h` asks for it, just as for the no-argument constructor, and the header's promise that poster is null unless a list is supplied still holds. The factory needs the `ArrayList` import, and `getPosterColors()` needs `Collections`. The header comment gets one sentence saying the accessors give a cleaned view without altering the stored list.

Two worked examples. First, suppose a decoded instance has `poster` set to `[" ", "#1a2b3c ", null]`. Today `getPoster()` returns that three-element list as is, and a caller taking element 0 gets `" "`. With the new lines, `getPoster()` still returns the same three-element list. `getPosterColors()` returns `["#1a2b3c"]`, `getPrimaryPosterColor()` returns `"#1a2b3c"`, and `hasPosterColors()` is true. Second, for an instance made with `new ShowColors()`, `getPoster()` is null before and after. The new `getPosterColors()` gives an empty list, `getPrimaryPosterColor()` gives null, and `hasPosterColors()` is false. `ofPosterColors("", "  ")` yields an instance equal to `new ShowColors()`, because its `poster` is null and `equals` compares `poster` through `dy7.c`.

Edge cases. A null varargs array and a zero-length array both go to the no-argument constructor. The list returned by `getPosterColors()` is a fresh copy wrapped unmodifiable, so callers cannot mutate it and it does not track later changes to the caller-supplied list. That is acceptable, since the class treats the list as a value. The primary-colour lookup stops at the first usable entry rather than building the whole filtered list. `hasPosterColors()` reuses it, so no filtered list is built in the common path.

Nothing else in the program needs to change. The serializer still builds instances through the marker constructor and reads `getChildSerializers()`. The mapper can keep using `getPoster()` until someone chooses to switch it to the new accessors. A test should pin down several things. `getPoster()` still returns the raw list by identity. `getPosterColors()` drops null and blank entries, trims the rest, and keeps order. The returned list rejects mutation. `getPrimaryPosterColor()` skips leading blanks. `ofPosterColors` with only blanks equals `new ShowColors()` and has a null `poster`, while `ofPosterColors(" a ", "b")` has `poster` equal to `["a", "b"]`.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for an optional list of poster strings. Every constructor path leaves poster
  * null unless a list is explicitly supplied. write$Self$1 writes poster as element 0 using the
- * single child serializer built in the static block.
+ * single child serializer built in the static block. The raw list is kept exactly as supplied; the
+ * poster colour accessors give a cleaned view without changing what is stored or serialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @uqd
@@ -29,6 +32,25 @@
 
     public ShowColors(List<String> list) {
         this.poster = list;
+    }
+
+    /**
+     * Builds an instance from individual poster colours. Null or blank entries are skipped and the
+     * rest are trimmed. When nothing usable remains, poster stays null, as with the no-argument
+     * constructor.
+     */
+    public static ShowColors ofPosterColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            return new ShowColors();
+        }
+        List<String> list = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            String normalized = normalizeColor(color);
+            if (normalized != null) {
+                list.add(normalized);
+            }
+        }
+        return list.isEmpty() ? new ShowColors() : new ShowColors(list);
     }
 
     /**
@@ -67,6 +89,47 @@
         return this.poster;
     }
 
+    /**
+     * Returns the poster colours with null or blank entries dropped and the rest trimmed, in their
+     * original order. Never returns null; an absent or empty poster yields an empty list. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> getPosterColors() {
+        List<String> list = this.poster;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String color : list) {
+            String normalized = normalizeColor(color);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first usable poster colour, trimmed, or null when there is none.
+     */
+    public final String getPrimaryPosterColor() {
+        List<String> list = this.poster;
+        if (list == null) {
+            return null;
+        }
+        for (String color : list) {
+            String normalized = normalizeColor(color);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasPosterColors() {
+        return getPrimaryPosterColor() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,4 +152,15 @@
     public final String toString() {
         return "GetCalendarsShows200ResponseInnerShowColors(poster=" + this.poster + ")";
     }
+
+    /**
+     * Null and whitespace-only strings are not usable colours; anything else is returned trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
